The right-aligned text in the shortcut canvas's paint works out its x position from the same scrollbar-aware expression in three places: teaser title, teaser body and shortcut rows. Keep that rule in one place so the three cannot drift apart, with identical rendering.

In paint, right-aligned text is drawn at (getWidth() - (itemCount > visibleRows ? 5 : 0)) - 5. This expression is copied three times. It is used for the teaser's text, the teaser's bodyText, and each shortcut row's text under case 0 of the textAlign switch. Each copy is wrapped across two continuation lines. Only the teaser title copy has a comment explaining why the extra 5 pixels exist: to keep clear of the scrollbar. The scrollbar drawing in the same method uses the same itemCount > visibleRows test. If the scrollbar width or margin ever changes, all three text copies have to be found and changed together. A missed copy would leave one kind of text overlapping the bar.

I want one small private method on the canvas that returns this x value. The three drawString calls will call it, and the explanatory comment moves onto the method so it covers every use. I considered a larger helper that takes the string, alignment and y, and does the whole left/right switch. The teaser and row code do share that shape. But that would also absorb the left-aligned branches and the different colour and font handling around them. That is a bigger restructuring than the duplication calls for. Pulling out the shared expression is the part that is truly identical.

The method reads itemCount, which is static, and visibleRows, which belongs to the instance, exactly as the inline copies do. It must keep evaluating at paint time, not be cached, because updateLayout can change both values. Take a 240-pixel-wide screen with itemCount larger than visibleRows. The text x is 240 - 5 - 5 = 230 today, and it stays 230. With no scrollbar it is 240 - 0 - 5 = 235 before and after. The left-aligned branches, the y offsets and the anchors are not touched.

Nothing outside the class changes. The method is private, and no public member is renamed. A test that paints a teaser and a list longer than the screen should show the right-aligned strings ending at the same x as before, with and without a scrollbar.

@@ -114,6 +114,15 @@
 	}
 	
 	/**
+	 * The x position for right-aligned text: 5 pixels in from the right edge, and 5 more while the
+	 * scrollbar is shown so the text stays clear of it. With width 240 and a scrollbar showing, x
+	 * is 240 - 5 - 5 = 230.
+	 */
+	private int rightTextX() {
+		return (this.getWidth() - (itemCount > visibleRows ? 5 : 0)) - 5;
+	}
+
+	/**
 	 * Painting order matters: background, teaser, rows, scrollbar, then the message overlay, so
 	 * the box covers everything beneath it.
 	 */
@@ -161,11 +170,7 @@
 
 						break;
 					case 0: // right aligned
-						// Right-aligned text stays clear of the scrollbar. With width 240 and a
-						// scrollbar showing, x is 240 - 5 - 5 = 230.
-						g.drawString(entry.text,
-						        (this.getWidth() - (itemCount >
-                                visibleRows ? 5 : 0)) - 5,
+						g.drawString(entry.text, this.rightTextX(),
 						        textYOffset + this.scrollY - 50,
 						        Graphics.TOP | Graphics.RIGHT);
 						break;
@@ -184,9 +189,7 @@
 						        Graphics.TOP | Graphics.LEFT);
 						break;
 					case 0: // right aligned
-						g.drawString(entry.bodyText,
-						        (this.getWidth() - (itemCount >
-                                visibleRows ? 5 : 0)) - 5,
+						g.drawString(entry.bodyText, this.rightTextX(),
 						        lineOffset + this.scrollY - 50,
 						        Graphics.TOP | Graphics.RIGHT);
 						break;
@@ -250,9 +253,7 @@
 					                | Graphics.LEFT);
 					break;
 				case 0: // right aligned
-					g.drawString(msg.getShortcut(k).text,
-					        (this.getWidth() - (itemCount >
-                            visibleRows ? 5 : 0)) - 5,
+					g.drawString(msg.getShortcut(k).text, this.rightTextX(),
 					        3 + this.scrollY + 25 * k, Graphics.TOP
 					                | Graphics.RIGHT);
 					break;
